The tour trade screen keeps its instrument tab titles in whatever language was current when its view model was created. If the user changes the language while that view model is alive and then returns to the screen, the tabs still show the old titles. The titles should match the current language every time the screen becomes active again, both in the title list and in the tab items. The tabs, their order and their ids must stay as they are, and observers should not receive a new list when no title has changed.

The eight tabs are built by createDefaultTabs, and its result goes straight into instrumentsTabsLiveData as the constructor argument of a CosmosLiveData. Inside the nested setItem function, each title comes from LazyString(treeItem, transformations).resolve(), and the resolved result is stored in the InstrumentsTabItem. The header comment says plainly that nothing changes after construction, so the text chosen at that moment is the text the screen shows for as long as the object lives.

That is a problem because the object can outlive the language it was built with. View models of this kind are probably retained when the screen is recreated after a configuration change, and a change of locale is one such change. The recreated screen then observes the same LiveData and receives titles resolved for the previous language. Nothing in the present lines resolves them a second time, and loadContent has an empty body.

Take the tab with the path tab_index as an example. Suppose it resolves to "Indices" in English and to "Indizes" in German. Today, if the view model is created in English and the language then becomes German, the InstrumentsTabItem still holds "Indices", and every later observer gets "Indices". With the new code, the first observer that becomes active after the switch causes the title to be resolved again. The stored list differs from the new one, so "Indizes" is published.

The first question is when to resolve again. Filling in loadContent is the obvious candidate, but that only works if the screen calls it after every recreation, which I would have to check, and it would give meaning to a method the tour deliberately leaves empty. LiveData already has a hook for the moment that matters: onActive runs when the number of active observers goes from zero to one. A recreated or resumed screen passes through exactly that transition, so I put the refresh there and need nothing from the callers.

The hook also behaves well with regard to delivery. LiveData calls onActive before it dispatches the stored value to the observer that has just become active. If I set the new list inside onActive, that observer receives the fresh list, and the stale one is not delivered to it first. So there is no flash of old titles followed by a correction.

To override onActive and write the value, I make instrumentsTabsLiveData an anonymous subclass of MutableLiveData, which belongs to the same lifecycle library that already supplies LiveData and map. I do not try to subclass CosmosLiveData, because I would first have to check whether it is open and what it adds. The property is declared as a plain LiveData, so no other member of the class can write to it by accident.

Next I need to separate what is fixed about a tab from what depends on the language. The tree item and the id are fixed, while the title is not. I therefore let setItem return a function that builds the InstrumentsTabItem, with the tree item and the id captured outside it and the title resolved inside it. Calling createDefaultTabs again on each refresh would be shorter, but it would ask idProvider for every id again. The name getOrCreateId suggests that the same path gives the same id, yet the tabs do not need to depend on that if each id is requested only once.

I also build a new LazyString on each call instead of keeping one per tab. Its name hints that it may remember its result after the first resolve, and in that case a retained instance would bring the bug straight back. For the same reason I read nameTransformation inside the returned function, so that no earlier transformation is held. The whole approach does assume that this transformation consults the localization manager when it runs, which is probably so but is worth confirming.

Becoming active is frequent, since it also happens when the app simply returns from the background. Publishing a new list each time would make the screen redraw its tabs for nothing, and might disturb the tab strip. So I compare the titles first and set the value only if they differ. I compare them through toString because a title is treated as a CharSequence, and not every CharSequence implements equals by content. Resolving eight short titles on each activation costs very little.

Initialisation order needs care, and the existing KDoc already warns about it. The list of tab functions has to come after categoryTransformations and idProvider, and the LiveData has to come after that list, because its constructor argument resolves the tabs immediately. I keep the warning and split it between the two properties. I also rewrite the header comment, because its claim that observers only ever see the initial values stops being true for the titles.

One case stays outside this work: if the language changes while an observer remains active throughout, onActive does not run and the titles wait until the next activation. A language change normally takes the user through another screen or recreates this one, so I accept that limit. For callers, the types do not change: the tour fragment's provideTradeViewModel still returns a TourTradeViewModel, and the tab list is still a LiveData of InstrumentsTabItem lists.

A test should use a localization source whose language can be switched. It observes the tab items and the titles, removes the observers, switches the language and observes again, and then expects the new titles in the same order with the same ids. A second test repeats this without the switch and expects the same list instance, which shows that nothing was republished. A third should check that the first value an observer receives after the switch is already the new list, since that depends on the refresh running in onActive.

@@ -1,13 +1,16 @@
 /*
- * Backs the tour trade screen with a fixed list of eight instrument tabs built when the object is
- * created. Category selection, loading, dismiss, platform switching and order creation are left
- * empty, so nothing changes after construction. Tab titles and the selected tab are mapped from
- * two CosmosLiveData values, so observers only ever see the initial values.
+ * Backs the tour trade screen with a fixed list of eight instrument tabs defined when the object
+ * is created. Category selection, loading, dismiss, platform switching and order creation are left
+ * empty, so only the tab titles can change after construction: they are resolved again whenever
+ * the tabs gain their first active observer, which keeps them in the current language. The
+ * selected tab is mapped from a CosmosLiveData value that nothing writes, so observers only ever
+ * see its initial value.
  */
 package ua.ralnorex.cosmos.ui.tour.trade
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.fenvetro.dxmarket.client.localization.LocalizationManager
 import ua.ralnorex.cosmos.core.IdProvider
@@ -39,11 +42,30 @@
     private val categoryTabLiveData = CosmosLiveData(CategoryTab(""))
 
     /**
+     * One function per tab, each building the tab item with its title in the current language.
+     *
      * Must stay after categoryTransformations and idProvider: Kotlin runs property initialisers in
-     * declaration order, and createDefaultTabs reads both, so moving this line up would use them
-     * before they are set.
+     * declaration order, and the tabs need both, so moving this line up would use them before they
+     * are set.
      */
-    private val instrumentsTabsLiveData = CosmosLiveData(createDefaultTabs())
+    private val tourTabFactories: List<() -> InstrumentsTabItem> = createDefaultTabs()
+
+    /**
+     * The language may change while nobody observes the tabs, so the titles are resolved again when
+     * the first observer becomes active. The value is only replaced if a title really differs.
+     *
+     * Must stay after tourTabFactories, which the initial value is built from.
+     */
+    private val instrumentsTabsLiveData: LiveData<List<InstrumentsTabItem>> =
+        object : MutableLiveData<List<InstrumentsTabItem>>(resolveTourTabs()) {
+            override fun onActive() {
+                super.onActive()
+                val currentTabs = resolveTourTabs()
+                if (!haveSameTitles(value.orEmpty(), currentTabs)) {
+                    value = currentTabs
+                }
+            }
+        }
 
     private val switchToRealTitle =
         CosmosLiveData(AccountMenuItemsEnum.SWITCH_TO_REAL.title)
@@ -74,22 +96,27 @@
 
     override fun selectCategory(categoryPath: String) {}
 
-    private fun createDefaultTabs(): List<InstrumentsTabItem> {
-        fun setItem(path: String, isCustom: Boolean): InstrumentsTabItem {
-            val transformations = categoryTransformations.nameTransformation
+    private fun createDefaultTabs(): List<() -> InstrumentsTabItem> {
+        fun setItem(path: String, isCustom: Boolean): () -> InstrumentsTabItem {
             // Only custom categories pass the flag, the rest use the default
             val treeItem = if (isCustom) {
                 CategoryTreeItem("", "", path, true)
             } else {
                 CategoryTreeItem("", "", path)
             }
-            // The title is resolved once, here, from the tree item through the category name
-            // transformation.
-            val title = LazyString(treeItem, transformations).resolve()
+            // The id is requested once from idProvider with the tab's path, so it stays the same
+            // however often the title is resolved.
+            val id = idProvider.getOrCreateId(path)
 
-            // The other two fields are empty strings, and the id is requested from idProvider with
-            // the tab's path.
-            return InstrumentsTabItem(title, "", "", idProvider.getOrCreateId(path))
+            return {
+                // The title is resolved on every call, from the tree item through the category
+                // name transformation. A new LazyString is used so that no earlier result is kept.
+                val transformations = categoryTransformations.nameTransformation
+                val title = LazyString(treeItem, transformations).resolve()
+
+                // The other two fields are empty strings.
+                InstrumentsTabItem(title, "", "", id)
+            }
         }
         // Only the popular tab is built as custom, and this order is the order that tabItems and
         // tabTitles publish.
@@ -105,6 +132,16 @@
         )
     }
 
+    private fun resolveTourTabs(): List<InstrumentsTabItem> =
+        tourTabFactories.map { createTab -> createTab() }
+
+    /** Compares the text of the titles, as not every CharSequence has equals by content. */
+    private fun haveSameTitles(
+        first: List<InstrumentsTabItem>,
+        second: List<InstrumentsTabItem>
+    ): Boolean =
+        first.map { it.title.toString() } == second.map { it.title.toString() }
+
     override fun loadContent() { }
 
     override fun onDismiss() {}
